The folder view lists only the files that sit directly in the chosen folder. A folder such as a music folder with one subfolder per album shows nothing useful unless the user opens each subfolder in turn, and there is no way to play or browse everything below a folder at once. The exact match also needs the trailing slash, so "/sdcard/Music" finds nothing while "/sdcard/Music/" does.

Callers need a way to list a folder's files together with those of all folders beneath it. The path should be accepted with or without the trailing slash, and a sibling folder such as "/sdcard/Music2/" must not be picked up. The current exact-folder listing must keep behaving exactly as it does now.

Every row in folderspath holds a folder path that keeps its trailing slash, the file name, and a type. When listFilesInFolder gets a non-null value, the query reaches rawQueryCursor, and that runs a query with "path = ?" bound to the value. This is an exact string comparison. A file stored under "/sdcard/Music/Live/" never matches the folder "/sdcard/Music/". A value given without its trailing slash matches nothing at all, because no stored path lacks that slash.

Take three audio rows: a.mp3 under "/sdcard/Music/", b.mp3 under "/sdcard/Music/Live/", and c.mp3 under "/sdcard/Music2/". Today listFilesInFolder("/sdcard/Music/", 1) returns only a.mp3. listFilesInFolder("/sdcard/Music", 1) returns an empty list. What I want is a listing that returns a.mp3 and b.mp3 for either spelling of the folder, and still not c.mp3.

The music player and the photo screens pass folder paths they got from listFolders, which always carry the trailing slash, and they rely on the exact behaviour. So I don't change listFilesInFolder's meaning. I add a separate public method that lists a folder together with everything below it. It takes the same value and type arguments and returns the same kind of list, with the same null-on-SQLException contract.

The class already has a way to switch the shape of the next query: distinctOnly is set by listFolders and read inside rawQueryCursor. I follow the same pattern with a second instance flag, includeSubfolders. The new method sets it, calls listFilesInFolder, and clears it in a finally block. That reuses the whole refresh, open, query, read and close sequence instead of copying it. Clearing in finally matters because listFilesInFolder only catches SQLException. Any other runtime exception would otherwise leave the flag set, and the next exact listing on the same instance would quietly become a subtree listing. I also have to extend the class header comment, which names the shared fields and warns that calls must not overlap. The new flag is one more piece of that shared state.

In rawQueryCursor the path branch splits in two. Without the flag it runs the existing "path = ?" query unchanged. With the flag it compares the start of each stored path against the folder, using "substr(path, 1, length(?)) = ?" with the prefix bound twice. I considered LIKE with the prefix plus a percent sign, but that has two problems. SQLite's LIKE is case-insensitive for ASCII by default, so "/sdcard/music/" would match "/sdcard/Music/". And an underscore or percent sign in a real folder name would act as a wildcard, so it would need escaping. GLOB has the same escaping problem with its own characters. The substr comparison is a plain case-sensitive string equality, needs no escaping, and keeps the value as a bound argument like the existing query does. SQLite's length and substr both count characters, so the two sides line up for non-ASCII folder names too.

The prefix has to end in a slash. Otherwise "/sdcard/Music" would also match "/sdcard/Music2/", since that string starts with it. A small private helper, folderPrefix, returns the path unchanged when it already ends with "/" and appends one otherwise. The prefix "/sdcard/Music/" then matches "/sdcard/Music/" and "/sdcard/Music/Live/" but not "/sdcard/Music2/". This only applies on the subtree path. The exact query still binds the value as given, so existing callers see no difference.

A null value is passed straight through to listFilesInFolder. There, queryCursor(null, type) reaches the null branch of rawQueryCursor, which never looks at includeSubfolders, so the new method with null lists every file of the type, just like listFilesInFolder(null, type). A type outside 0 to 2 never reaches rawQueryCursor at all, and queryCursor returns whatever cursor is in the field, as it does today. The flag has no effect there, and finally still clears it. An empty string becomes the prefix "/", which matches every absolute path of the type. That seems the reasonable reading of a root folder.

I need to fix two comments. The one in rawQueryCursor describes only the exact match for a non-null path, so it gains a sentence on the prefix match. The one in listFilesInFolder says a non-null value lists only files under exactly that folder path. That stays true for direct calls but not when the call comes through the new method, so it should say so.

Row order is not specified by any query here, and I don't add an ORDER BY. Files from subfolders come back in whatever order SQLite returns them, which is probably insertion order from the MediaStore. Sorting would be a separate change, and it would also affect the existing listings.

A test should pin down the three-row example. The exact listing of "/sdcard/Music/" gives one item. The new listing gives two items for both "/sdcard/Music/" and "/sdcard/Music", and never includes the "/sdcard/Music2/" row. After a subtree listing, an exact listing of "/sdcard/Music/" on the same instance must again give one item, which proves the flag was reset. A null value should give the same count as listFiles for that type.

@@ -3,8 +3,9 @@
  * lists. Each public list call first runs refreshMediaIndex. That method opens the database,
  * deletes the rows of the requested type (0 images, 1 audio, 2 video), reinserts one row per file
  * split into folder path and file name, and closes the database again. The list call then reopens
- * it, queries, and closes it. The database, the current cursor and the distinctOnly flag are
- * instance fields shared by all methods, so calls on one instance must not overlap.
+ * it, queries, and closes it. The database, the current cursor and the distinctOnly and
+ * includeSubfolders flags are instance fields shared by all methods, so calls on one instance
+ * must not overlap.
  */
 package com.zennolor.pasap.avn.asean.smartappcar.filebrowser;
 
@@ -52,6 +53,12 @@
      * clears it after that one query.
      */
     private boolean distinctOnly = false;
+
+    /**
+     * Makes a path rawQueryCursor match the folder and every folder below it instead of that
+     * folder only; listFilesUnderFolder sets it for one listing and clears it afterwards.
+     */
+    private boolean includeSubfolders = false;
 
     public FileDataAccess(Context paramContext) {
         context = paramContext;
@@ -168,14 +175,26 @@
      */
     private Cursor rawQueryCursor(String path, int type) {
         // With a path, returns the rows of that type whose stored path matches exactly, trailing
-        // slash included, with the path bound as an argument. With null, returns every row of the
-        // type, or only its distinct paths when distinctOnly is set. The cursor is also kept in
-        // the field, so closeDatabase closes it; null is returned if the query throws.
+        // slash included, with the path bound as an argument. When includeSubfolders is set it
+        // instead returns the rows whose stored path starts with the folder, with a trailing
+        // slash added if missing, so nested folders are included and sibling folders are not.
+        // With null, returns every row of the type, or only its distinct paths when distinctOnly
+        // is set. The cursor is also kept in the field, so closeDatabase closes it; null is
+        // returned if the query throws.
         Cursor mc = null;
         try {
             if (path != null) {
-                cursor = database.rawQuery("SELECT * FROM folderspath where type = " + type
-                        + " AND path = ?", new String[]{path});
+                if (!includeSubfolders) {
+                    cursor = database.rawQuery("SELECT * FROM folderspath where type = " + type
+                            + " AND path = ?", new String[]{path});
+                } else {
+                    // substr and length compare case-sensitively and need no escaping, unlike
+                    // LIKE or GLOB.
+                    final String prefix = folderPrefix(path);
+                    cursor = database.rawQuery("SELECT * FROM folderspath where type = " + type
+                            + " AND substr(path, 1, length(?)) = ?",
+                            new String[]{prefix, prefix});
+                }
                 mc = cursor;
             } else {
                 if (!distinctOnly) {
@@ -197,6 +216,17 @@
     }
 
     /**
+     * folder path with a trailing slash, as loadMediaPaths stores paths
+     */
+    private String folderPrefix(String path) {
+        // /sdcard/Music becomes /sdcard/Music/, so that it does not also match /sdcard/Music2/.
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
      * delete the rows of the given type
      * @return number of deleted rows, -1 on error
      */
@@ -263,8 +293,9 @@
         List cl = null;
         try {
             // A null value lists every file of the type, as listFiles does; otherwise only files
-            // stored under exactly that folder path. The result is an empty list when nothing
-            // matches and null on SQLException.
+            // stored under exactly that folder path, or also those in its subfolders when called
+            // through listFilesUnderFolder. The result is an empty list when nothing matches and
+            // null on SQLException.
             cl = new ArrayList();
             // load data
             refreshMediaIndex(type);
@@ -292,6 +323,22 @@
     }
 
     /**
+     * list files of a folder and of all folders below it
+     * @return List object
+     */
+    public final List listFilesUnderFolder(final String value, final int type) {
+        // Same as listFilesInFolder, including a null value listing every file of the type, but
+        // the folder may be given with or without its trailing slash and its subfolders' files
+        // are included. The flag is cleared again even if the listing throws.
+        includeSubfolders = true;
+        try {
+            return listFilesInFolder(value, type);
+        } finally {
+            includeSubfolders = false;
+        }
+    }
+
+    /**
      * list all files of a type
      * @return List object
      */
